The clock check in checkClockMonotonic is copied verbatim into checkClockMonotonic2 and checkClockMonotonic3. Any fix to its messages or comparisons has to be repeated by hand in each copy. Those two methods should share the original logic and print exactly what they print today.

checkClockMonotonic keeps one reading of System.currentTimeMillis as startTime. It then compares fresh readings against it and prints one of three fixed messages: time travelling, time stood still, or time still moving forward. checkClockMonotonic2 and checkClockMonotonic3 repeat those same eight body lines character for character. Only checkClockMonotonic carries the comments that explain why it takes separate readings and when the first branch can run. A reader of the copies does not get those comments, and any change to a message would have to be made in six places, since checkClockMonotonic4, checkClockMonotonic5 and checkClockMonotonic6 hold the same lines too.

The simplest step is to have checkClockMonotonic2 and checkClockMonotonic3 call checkClockMonotonic. The explained version then stays the single source of the logic for these three methods. I considered moving the body into a new private helper that all three call. That adds a name without benefit, because checkClockMonotonic already takes no arguments and returns nothing, which is exactly the shape the copies need. The method names and their package-private visibility stay as they are, so anything in the package that calls them still compiles.

Behaviour is unchanged, since each call still runs one full check with its own startTime. Take a first reading of 5000, a less-than test that reads 5000 and an equality test that reads 5001. Under the present lines, checkClockMonotonic2 prints "Ok, time still moving forward". Under the new lines, it delegates to checkClockMonotonic, which makes the same three readings and prints the same message. If the equality test also reads 5000, both versions print "Time stood still!". No exception can escape either version, so callers see no difference.

A test for this would call checkClockMonotonic2 and checkClockMonotonic3 with System.out redirected. It would assert that exactly one line is printed and that the line is one of the three known messages. Controlling the wall clock is not practical here, so the test cannot force a particular branch. The comments inside checkClockMonotonic still describe its own readings accurately, so none of them needs to be corrected.

@@ -68,14 +68,7 @@
     }
 
     void checkClockMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void throwWrappedFailure3() {
@@ -91,14 +84,7 @@
     }
 
     void checkClockMonotonic3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void throwWrappedFailure4() {
